Searching in the pick-a-chat screens is stricter than people expect. The typed text must match a name with exactly the same upper and lower case, so "anna" does not find "Anna". Matches appear in source order, so a name that starts with the typed text can sit below many names that merely contain it. Each row also shows the whole name with nothing to mark why it matched.

The search should ignore case. Names that begin with the query should come first, each group keeping today's order. The matched part of each name should stand out. Taken rows must still look taken.

Today refreshData trims the input and clears candidates. If the trimmed query is not empty, it scans recently, contacts and groups in that order. An entry is kept when its name is not null, when chat.getUserName().contains(query) holds, and when its "type:uid" key has not been seen yet. The contains test is case-sensitive, and the comment above it says so. A user who types "anna" for a contact saved as "Anna" gets nothing, and the list turns visible but empty. The match position plays no part in ordering either. Candidates appear exactly in scan order, so a name that begins with the query is ranked no better than one that has it buried in the middle.

The rows have a matching gap. onBindViewHolder sets the text to an optional check mark plus the plain name. There is no hint of where the query hit, which matters most for groups. Their "name" is the gid itself, so typing "20" lists group 1203 with nothing showing that the digits in the middle are the reason.

For the matching itself I want one helper that returns the position of the query in a name, ignoring case, or -1. refreshData uses the position to decide both whether an entry matches and whether it is a prefix match. The adapter then uses the same helper at bind time to find the range to mark. I considered lowercasing both strings and calling indexOf. The problem is that lowercasing a whole string can change its length for some characters, and then the index would not point into the original name. String.regionMatches with ignoreCase set compares char by char at a given offset, so whatever index it reports is an index into the real name. The span can be placed on the displayed text without any mapping. The helper also takes over the null-name rule: a null name returns -1, so entries with a null name still never match.

Ranking stays deliberately simple. While scanning, an entry whose match starts at 0 goes straight into candidates. Any other match goes into a local list that is appended after the scan. Within each of the two groups the old scan order holds: recent chats, then contacts with fixed ones first, then groups. So the ordering promises made elsewhere still apply inside each group. I thought about a full sort by match position or by name length. That would scatter recent chats among contacts and throw away the ordering the setters set up, so two tiers is the smallest change that brings the obvious hits to the top.

Duplicates need care. The current condition adds a key to seen only when the entry matches. A recent chat whose stored name does not match therefore does not hide a contact with the same key whose nickname does. I keep that: the key is checked and recorded only after the helper reports a match. The first matching entry for a key still wins in scan order, and it is then placed by its own match position. A recent chat that matches in the middle of its name still shadows a contact with the same key that would have been a prefix match. That follows the existing rule that a recent chat shadows a contact or group with the same key, so the existing comment about shadowing stays accurate.

The adapter needs the query at bind time. The query is a local variable in refreshData today, so I turn it into a field that refreshData assigns. Its starting value is the empty string, so a bind can never see null. The later TextUtils.isEmpty(query) that toggles the list's visibility now reads the field, with the same value as before. The header comment says the adapter only reads candidates, selected and originData, and that becomes false, so query joins that list. refreshData stays public with the same signature. Callers that call refreshData or refresh directly get the same behaviour, apart from the new matching.

At bind time I build the row text with a SpannableStringBuilder. It starts with the mark, a check and a space or nothing, exactly as today, followed by String.valueOf of the name. String.valueOf keeps the old "null" text if an entity's name were ever cleared after the refresh, where appending a raw null could fail. The highlight range is shifted by the mark's length. Every row gets a bold StyleSpan over the match. Rows that can still be picked also get a ForegroundColorSpan in R.color.widget_accent, which the chips already use. Taken rows get only the bold, so they keep the gray colour from setTextColor and still read as unavailable. The row's base colour, the check mark rule and the click listener logic are untouched.

A guard on the bind side matters. The entities in recently are the caller's own objects, so a name could change between refreshData and the bind. If the helper returns -1 there, the row is shown without any span rather than with an out-of-range one. A match found at bind time also always lies inside the name, so from plus the query length stays within the text.

Here is an example. Say recently holds "Anna" and contacts holds "joanne", and the user types "an". Today "Anna".contains("an") is false, because its two-letter pieces are "An", "nn" and "na". "joanne" contains "an" at index 2, so candidates is just [joanne], shown in plain text. With the new lines, "Anna" matches at 0 and goes straight into candidates. "joanne" matches at 2 and waits in the inner list, so the result is [Anna, joanne]. If Anna is neither chosen nor taken, her row shows "An" bold and in the accent colour. If she is chosen in multiple choice, the row reads "✓ Anna" and the span covers positions 2 to 4, the "An" after the mark.

A second example uses groups. With group gid 1203 and the query "20", the helper returns 1, so the group lands in the inner tier and shows "1203" with "20" marked. With the query "12" it returns 0 and the group moves up into the prefix tier, ahead of any contact whose name only contains "12". Digits have no case, so for groups only the ranking and the marking are new.

Some things stay exactly as they are: the trim, the hidden list for an empty or blank query, the type-plus-uid key, the three-source scan order, the MSG_PICK and MSG_UNSELECT messages and the chips. The refreshData comments currently state a case-sensitive test and describe matching by name, while the class comment does not say how it matches. Both need mending to describe case-insensitive matching with prefix matches first.

Ignoring case uses Character-level folding through regionMatches rather than a locale. A Turkish dotless i, for example, is folded by character rules and not by the device locale. I think that is the predictable choice for a search box, and it matches how the index has to stay aligned with the name. New imports are needed for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. All of them are platform classes beside the ones the file already uses.

A test should pin down several points. It should check that a lower-case query finds a capitalised name and that prefix matches precede inner matches while each tier keeps source order. It should check that a recent chat whose name does not match leaves the same-key contact free to appear, that null names never match, and that the bound text of a chosen row carries its span shifted past the check mark. Finally, it should check that a taken row gets bold but no accent colour.

@@ -1,19 +1,24 @@
 /*
  * Builds its row of chips and input, and the match list below, in code. Each data setter empties
  * its own list, refills it and reruns refreshData, and every edit of the input does the same, so
- * candidates follow the latest data and text. The adapter only reads candidates, selected and
- * originData. Without setHandler, taps on matches and chips do nothing.
+ * candidates follow the latest data and text. The adapter only reads candidates, query, selected
+ * and originData. Without setHandler, taps on matches and chips do nothing.
  */
 package com.pelmevex.app167925.wedgit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 /**
  * Search box of the pick-a-chat screens, with the list of matches below it. It searches the
- * contacts, the recent chats and the groups it was given; in multiple choice the chosen ones
+ * contacts, the recent chats and the groups it was given by name, ignoring case, lists names
+ * that start with the input first and marks the matched part; in multiple choice the chosen ones
  * stand as chips before the input. It talks to its screen through the screen's handler:
  * message 3 with a ChatRecentlyEntity when a match is tapped, message 2 with a uid when a chip
  * is tapped (to unselect it). Uids in the origin data (already taken) are shown but cannot be
@@ -73,6 +79,11 @@
     private List<String> originData = new ArrayList<>();
     private Handler handler;
     private boolean multiChoose;
+    /**
+     * Trimmed text of the input at the last refreshData, read by the adapter to mark where each
+     * name matches; never null.
+     */
+    private String query = "";
 
     public SearchRecyclerView(Context context) {
         this(context, null);
@@ -223,15 +234,17 @@
     }
 
     /**
-     * The matches of the current input by name (or group number); no input hides the list.
+     * The matches of the current input by name (or group number), ignoring case, with names that
+     * start with the input before the others; no input hides the list.
      */
     public void refreshData() {
         // Trimmed, so input of only spaces counts as empty and hides the list. The match itself is
-        // a case-sensitive substring test on the name.
-        String query = input.getText().toString().trim();
+        // a substring test on the name that ignores case, so "ann" finds "Anna" and "JOANNE".
+        query = input.getText().toString().trim();
         candidates.clear();
         if (!TextUtils.isEmpty(query)) {
             List<String> seen = new ArrayList<>();
+            List<ChatRecentlyEntity> inner = new ArrayList<>();
             // Sources are scanned in this order, and only the first entry with a given type and
             // uid is kept, so a recent chat shadows a contact or group with the same key. A
             // contact and a group both numbered 5 both appear, as 0:5 and 1:5 differ.
@@ -239,15 +252,41 @@
                 for (ChatRecentlyEntity chat : source) {
                     String key = chat.getChatType() + ":" + chat.getUid();
                     // Entries with a null name never match.
-                    if (chat.getUserName() != null && chat.getUserName().contains(query) && !seen.contains(key)) {
-                        seen.add(key);
+                    int start = indexOfIgnoreCase(chat.getUserName(), query);
+                    if (start < 0 || seen.contains(key)) {
+                        continue;
+                    }
+                    seen.add(key);
+                    // Names starting with the query go straight into candidates; the others wait
+                    // in inner and follow them, each group keeping the scan order.
+                    if (start == 0) {
                         candidates.add(chat);
+                    } else {
+                        inner.add(chat);
                     }
                 }
             }
+            candidates.addAll(inner);
         }
         resultList.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where query first occurs in name, ignoring case, or -1 if it does not or name is null.
+     * regionMatches compares char by char, so the index is a position in name itself, even where
+     * lowercasing the whole name would change its length.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSelected(ChatRecentlyEntity chat) {
@@ -293,7 +332,22 @@
             // while the chosen mark needs multiple choice.
             boolean taken = originData.contains(chat.getUid());
             boolean chosen = multiChoose && isSelected(chat);
-            row.setText((chosen || taken ? "\u2713 " : "") + chat.getUserName());
+            String mark = chosen || taken ? "\u2713 " : "";
+            SpannableStringBuilder text = new SpannableStringBuilder(mark).append(String.valueOf(chat.getUserName()));
+            // The matched part of the name is bold on every row, and also in the accent colour on
+            // rows that can still be picked, so taken rows stay gray throughout. A name changed
+            // since refreshData may no longer match; its row is then left unmarked.
+            int start = indexOfIgnoreCase(chat.getUserName(), query);
+            if (start >= 0) {
+                int from = mark.length() + start;
+                int to = from + query.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!taken) {
+                    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.widget_accent)), from, to,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            row.setText(text);
             row.setTextColor(getResources().getColor(taken ? R.color.widget_text_gray : R.color.widget_text_dark));
             // Setting null on taken rows also clears a listener left from an earlier binding of
             // the recycled view. Chosen rows keep theirs, so tapping one sends MSG_PICK again.
